When the splash screen cannot get past loading its configuration, the dialog always shows the same message, whether the connection dropped, the server returned an error, the content was unusable, or local setup failed after a good download. Offline, a setup failure is not handled at all. Give a short reason under the existing message, report setup failures separately with a retry that repeats only the setup, and do so offline too. The dialog should exit only on Back, not on every key, and must not appear once the screen is gone. Existing dialogInfo calls must keep working.

Every failure in the fetch ends in the same call, dialogInfo(R.string.msg_config_failed, CONFIG_GET_DATA). A null result from the decryptor, a Gson exception, a null Config and onError all look identical on screen. onError receives an ANError and never looks at it, and onResponse never looks at the response status. A user who reports the dialog cannot tell anyone which of these cases occurred.

The broad catch in onResult makes this worse. The try block covers both fromJson and parseConfig, so an exception thrown while applying the configuration is presented as a failed download. According to the comment on parseConfig, the config is stored first and then ads, storage defaults and rating are set up. An exception in one of those later steps says nothing about the server, yet the only recovery offered is to download everything again.

The offline path has the opposite problem. onCreate calls parseConfig(Config()) with no handler around it, so the same kind of setup exception leaves onCreate and brings the app down. Online the user gets a misleading dialog, and offline the user gets a crash. Both paths should go through one place that applies a config and reports a setup failure as such.

I therefore want a private applyConfig that wraps parseConfig, catches the exception and opens the dialog with a setup reason. I keep parseConfig itself unchanged, because it is public and something else may call it and rely on its exceptions. The two call sites in this class move to applyConfig, and the parse step in onResult keeps its own, narrower try block around fromJson only.

Retry needs to follow the step that failed. After an offline setup failure, running getAppConfig would only turn the problem into a connection error, since there is no network. So dialogInfo takes an optional retry action that defaults to getAppConfig, and applyConfig passes an action that applies the same config again. The type argument still decides whether the retry button exists at all, which leaves the meaning of DEFAULT_ERROR and CONFIG_GET_DATA as it is.

For the reason text, the obvious choice would be one string resource per case. That means adding translated entries outside this class, and these texts are diagnostics rather than instructions. Short untranslated tokens under the existing translated message are enough, and they match the style of the details that AndroidNetworking puts in ANError, such as connectionError. When the error carries a non-zero code, I append it, and when the detail is missing, the reason is unknownError.

The response status needs some care. It is tempting to reject any unsuccessful response before the decryptor runs, but today such a response is still passed on, and its content may be meaningful to Utils.isLock or even be a valid config. So I only read isSuccessful before the decryptor consumes the response and use it when choosing the reason. If the content turns out to be unusable and the status was an error, the reason is serverError. Otherwise the reason names what was wrong with the content. The isLock call stays where it is and still runs on every non-null content.

I use isSuccessful rather than the numeric status because the accessor for the number is a method in OkHttp 3 and a property in OkHttp 4, and the imports do not tell me which version is in use. The boolean reads the same in both, and it is all that the choice of reason needs.

Take a successful response whose decrypted content is the truncated text {"a":. At present fromJson throws, the catch runs, and the dialog shows only the text of msg_config_failed. With the new code the dialog shows that text, a blank line, and then (malformedConfig). If the content is an empty string, fromJson returns null and the reason is (emptyConfig), where today the dialog is the same as in the truncated case.

Now take a device that is offline, where setup throws an IllegalStateException. At present that exception escapes from onCreate. With the new code the dialog ends with (setupError: IllegalStateException), and Try again applies the same default Config once more without touching the network. Online, the same exception gives the same reason instead of passing for a download failure.

The key handling belongs to the same dialog. The listener ignores which key it receives, dismisses the dialog, calls Utils.exit and returns true. Pressing a volume key therefore leaves the app, and someone with a hardware keyboard cannot reach the retry button, because the first key press already exits. Only KEYCODE_BACK should exit, and every other key should return false so that it gets its ordinary handling. I act on ACTION_UP and consume both halves of the Back press, so the exit runs once per press.

The last gap is timing. The request is asynchronous, and nothing in the callbacks checks whether the activity still exists. If the activity has been destroyed in the meantime, for example because it was recreated, dialog.show would most likely throw a bad window token exception. A check of isFinishing and isDestroyed at the top of dialogInfo covers every failure path at once. It also covers an exception that arrives after finish has already been called during setup, when a dialog would make no sense. I do not add such a check ahead of Utils.isLock, because that step should behave as it does today.

Compatibility is simple. The two new parameters of dialogInfo have defaults, so a Kotlin call with msg and type compiles as before and shows the plain message without a reason. I know that DownloadService builds an Intent for SplashScreen and that App refers to the class by name, and neither of them is affected, since the class name and the way it starts stay the same.

Tests should pin down the mapping from failure to reason: null content with a successful and with an unsuccessful status, malformed JSON, empty content, and an ANError with and without a code. A second group should check that a throwing setup step gives the setup reason both online and offline, and that its retry does not send a request. For the dialog, a volume key must leave it open, Back must exit once, and a failure delivered to a destroyed activity must show nothing. It is also worth checking that an unsuccessful response with a valid config still reaches the main page.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,17 @@
 			 */
 			private const val DEFAULT_ERROR = 0
 			private const val CONFIG_GET_DATA = 1
+			/**
+			 * Reasons shown under the dialog message. They are short untranslated tokens in the
+			 * style of the error details that AndroidNetworking reports, which appear in the same
+			 * place.
+			 */
+			private const val REASON_UNKNOWN = "unknownError"
+			private const val REASON_SERVER = "serverError"
+			private const val REASON_UNREADABLE = "unreadableResponse"
+			private const val REASON_MALFORMED = "malformedConfig"
+			private const val REASON_EMPTY = "emptyConfig"
+			private const val REASON_SETUP = "setupError"
 		}
 		
 		private lateinit var binding: SplashScreenBinding
@@ -76,7 +88,7 @@
 			// Offline, the network is skipped and a default Config is applied, so the user still
 			// reaches MainPage.
 			if(!Utils.online(this)) {
-				parseConfig(Config())
+				applyConfig(Config())
 				return
 			}
 			getAppConfig()
@@ -100,35 +112,77 @@
 			.doNotCacheResponse()
 			.build().getAsOkHttpResponse(object: OkHttpResponseListener {
 				override fun onResponse(response: Response) {
+					// Read before the decryptor consumes the response. An error status is not a
+					// failure by itself, because the content may still be usable.
+					val successful = response.isSuccessful
 					AppCore().decryptor(init.context, response, object: AppCore.Listener {
 						override fun onResult(content: String?) {
 							if(content == null) {
 								// A null result from the decryptor counts as a failed fetch and
 								// offers a retry.
-								dialogInfo(R.string.msg_config_failed, CONFIG_GET_DATA)
+								fetchFailed(responseReason(successful, REASON_UNREADABLE))
 								return
 							}
 							// When isLock returns true, processing stops here without saving a
 							// config or navigating.
 							if(Utils.isLock(init.activity, init.gson, content)) return
 							// Gson may throw on malformed JSON or return null for empty content,
-							// and both cases show the retry dialog.
-							try {
-								val config = init.gson.fromJson(content, Config::class.java)
-								if(config != null)
-									parseConfig(config)
-								else
-									dialogInfo(R.string.msg_config_failed, CONFIG_GET_DATA)
+							// and both cases show the retry dialog, each with its own reason.
+							val config = try {
+								init.gson.fromJson(content, Config::class.java)
 							}catch(_: Exception) {
-								dialogInfo(R.string.msg_config_failed, CONFIG_GET_DATA)
+								fetchFailed(responseReason(successful, REASON_MALFORMED))
+								return
 							}
+							if(config == null) {
+								fetchFailed(responseReason(successful, REASON_EMPTY))
+								return
+							}
+							// Outside the try above, so a setup failure is not taken for bad JSON.
+							applyConfig(config)
 						}
 					})
 				}
 				override fun onError(e: ANError?) {
-					dialogInfo(R.string.msg_config_failed, CONFIG_GET_DATA)
+					fetchFailed(errorReason(e))
 				}
 			})
+		}
+		
+		private fun fetchFailed(reason: String) {
+			dialogInfo(R.string.msg_config_failed, CONFIG_GET_DATA, reason)
+		}
+		
+		/**
+		 * An error status explains unusable content better than the content does, so it takes
+		 * precedence over the given detail.
+		 */
+		private fun responseReason(successful: Boolean, detail: String): String {
+			return if(successful) detail else REASON_SERVER
+		}
+		
+		/**
+		 * The detail reported by AndroidNetworking, followed by the error code when there is one.
+		 */
+		private fun errorReason(e: ANError?): String {
+			val detail = e?.errorDetail ?: REASON_UNKNOWN
+			val code = e?.errorCode ?: 0
+			return if(code == 0) detail else "$detail $code"
+		}
+		
+		/**
+		 * Runs parseConfig and reports an exception from it as a setup failure. The retry applies
+		 * the same config again instead of fetching it, so it also works offline.
+		 */
+		private fun applyConfig(config: Config) {
+			try {
+				parseConfig(config)
+			}catch(e: Exception) {
+				val reason = String.format("%s: %s", REASON_SETUP, e.javaClass.simpleName)
+				dialogInfo(R.string.msg_config_failed, CONFIG_GET_DATA, reason) {
+					applyConfig(config)
+				}
+			}
 		}
 		
 		/**
@@ -151,17 +205,39 @@
 			finish()
 		}
 		
-		fun dialogInfo(msg: Int, type: Int) {
+		/**
+		 * Shows msg, with the reason in brackets below it when one is given. The type decides
+		 * whether a retry button is offered, and retry is what that button runs.
+		 */
+		fun dialogInfo(
+			msg: Int,
+			type: Int,
+			reason: String? = null,
+			retry: () -> Unit = { getAppConfig() }
+		) {
+			// A request can outlive the activity, and a dialog cannot be shown without its window.
+			if(isFinishing || isDestroyed) return
 			
 			// alert dialog create
 			val builder = AlertDialog.Builder(this)
-			builder.setMessage(msg)
+			if(reason == null) {
+				builder.setMessage(msg)
+			}else{
+				builder.setMessage(String.format("%s\n\n(%s)", getString(msg), reason))
+			}
 			builder.setCancelable(false)
-			// Consumes every key, including back, and exits, since the dialog cannot be cancelled.
-			builder.setOnKeyListener { dialog, _, _ ->
-				dialog.dismiss()
-				Utils.exit(init.activity)
-				true
+			// Back exits, since the dialog cannot be cancelled. Both halves of the press are
+			// consumed, and other keys keep their usual effect, such as volume or button focus.
+			builder.setOnKeyListener { dialog, keyCode, event ->
+				if(keyCode == KeyEvent.KEYCODE_BACK) {
+					if(event.action == KeyEvent.ACTION_UP) {
+						dialog.dismiss()
+						Utils.exit(init.activity)
+					}
+					true
+				}else{
+					false
+				}
 			}
 			builder.setNeutralButton(R.string.exit) { dialog, _ ->
 				dialog.dismiss()
@@ -170,10 +246,11 @@
 			
 			// set retry button when type is CONFIG_GET_DATA
 			if(type == CONFIG_GET_DATA) {
-				// Each retry reruns the whole fetch, with no limit on attempts.
+				// Each retry reruns the step that failed, by default the whole fetch, with no
+				// limit on attempts.
 				builder.setPositiveButton(R.string.try_again) { dialog, _ ->
 					dialog.dismiss()
-					getAppConfig()
+					retry()
 				}
 			}
 
